Text fields built on the length-limited document handle over-long input badly. When a paste or programmatic insert would exceed the maximum length, the whole text is rejected with a beep, so nothing at all gets in. Upper-case conversion happens after the length check, so a character that grows when upper-cased can push the content past the limit. Lowering the maximum length on a field that already holds text leaves it longer than allowed. The document should keep as much of the input as fits, never hold more than the limit, and still beep when something is cut.

Today `insertString` builds `sTxt` as the current text followed by the incoming string, and compares its length against `maxLength`. If the limit is positive and the sum is longer, the entire insertion is dropped and the toolkit beeps. Only when the check passes does it upper-case `str`, if `upperCase` is set, and hand it to `PlainDocument`. The check only looks at total length, so insertions in the middle are treated the same as at the end.

The first weakness is the all-or-nothing rejection. With `maxLength` 5 and content "ab", pasting "cdefg" gives a `sTxt` of length 7, which is over 5, so the user gets a beep and an unchanged "ab". The expected behaviour of a limited field is to accept "cde", giving "abcde", and beep to signal that the rest was dropped. A single typed character into a full field should behave exactly as now: beep, no change.

The second weakness is the order of conversion and measuring. `toUpperCase()` can return a longer string than its input; the German sharp s turns into two letters. With `maxLength` 3, content "ab" and `upperCase` on, inserting "ß" passes the check because "abß" has length 3, and then "SS" is inserted, leaving four characters in a three-character field. Measuring after conversion closes that hole. Under the new rules the same input converts to "SS", only one position is free, so "S" goes in and the beep sounds. That splits the converted letter, but it is the only way to honour the limit, and the beep tells the user something was cut.

The third weakness is in `setMaxLength`. It stores the new limit and resizes the component, but leaves the content alone. Lowering the limit below the current length gives a document that breaks its own rule, and every later insert beeps until the user deletes by hand. Trimming the excess right away keeps the invariant that the content is never longer than a positive `maxLength`.

For the insertion I compute how much room is left, with a small private helper that returns `Integer.MAX_VALUE` when the limit is not positive, and the difference between `maxLength` and the current length otherwise, never below zero. The helper keeps using `currentText()` for the length, so the base class has a single way of reading its content. `insertString` converts first, asks for the room, and if the string is longer cuts it to that room and beeps. It only calls `super.insertString` when something remains. I considered rejecting and re-trying character by character, or overriding `replace`, but `AbstractDocument.replace` already removes the selection before inserting, so the room is computed after the removal and a plain truncation in `insertString` is enough. The `replacingSelection` flag keeps its current meaning and is not touched.

Two edge cases need care. An empty or null string used to be measured as part of `sTxt`. A null even became the literal text "null" in that concatenation and threw on `toUpperCase` when upper case was on. Now both return early, which is what `AbstractDocument` would do with them anyway. The other case is a surrogate pair: cutting at `room` could leave a lone high surrogate at the end, so when the last kept char is a high surrogate the cut moves back by one. The same rule applies when `setMaxLength` trims existing content.

For trimming I call `super.remove` rather than `this.remove`. Subclasses such as the date mask document probably override editing methods to keep their mask intact. Cutting the tail because of a lowered limit is a structural operation of the base class and should not be turned back into mask characters by such an override. A `BadLocationException` there can only come from inconsistent offsets; like `currentText()`, the method swallows it and leaves the content as it is. The width calculation that follows stays as it is, and `setMaxLength` keeps its signature, so callers that use it compile and behave the same apart from the trimming.

Subclasses call `super.insertString` with mask pieces, separators and single characters, and `FolderNameDocument` passes through filtered user input. For inserts that fit, nothing changes: same string, same offset, same attributes. The only difference they can observe is that an over-long insert now lands partially instead of not at all, or, when upper-casing lengthens it, instead of in full. For single characters both behaviours coincide unless upper-casing lengthens them. The class comment needs a sentence about truncation and trimming so it stays accurate.

A test should pin down a paste longer than the room: "abcde" plus a beep for the example above. It should also cover a full field that rejects one more character unchanged, and an unlimited document with `maxLength` 0 that accepts anything. Further cases are an upper-case document that never exceeds the limit when conversion grows the text, and a lowered limit trimming "abcdef" to "abc" when `setMaxLength(3)` is called. Finally, a string with a surrogate pair straddling the cut should not leave half a pair behind.

@@ -13,6 +13,9 @@
 /** Classe per il documento dei campi di testo di input
  * <p>
  * Contiene la versione base del documento specializzato con gestione della lunghezza e dell'occorrenza di maiuscolo/minuscolo
+ * <p>
+ * Il testo inserito che eccede la lunghezza massima viene troncato alla parte che ci sta (con segnalazione acustica);
+ * abbassando la lunghezza massima il contenuto in eccesso viene eliminato
  */
 public abstract class TextLimitDocument extends PlainDocument {
 	private int maxLength = 0;	// se <= 0 la lunghezza e' illimitata
@@ -46,24 +49,68 @@
 		return s;
 	}
 	
+	/** Restituisce quanti caratteri possono ancora essere inseriti nel documento
+	 * @return il numero di caratteri disponibili, Integer.MAX_VALUE se la lunghezza e' illimitata
+	 */
+	private int availableRoom() {
+		if (this.maxLength <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		
+		return Math.max(0, this.maxLength - this.currentText().length());
+	}
+	
 	@Override
 	public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
-		String sTxt = this.currentText() + str;
+		if (str == null || str.length() == 0) {
+			return;
+		}
 		
-		// il contenuto puo' raggiungere maxlength oppure essere illimitato
-		if (maxLength <= 0 || sTxt.length() <= maxLength) {
-			// se abilitato il maiuscolo
-			if (this.upperCase == true) {
-				str = str.toUpperCase();
+		// se abilitato il maiuscolo la conversione precede il controllo della lunghezza,
+		// perche' alcuni caratteri in maiuscolo occupano piu' posizioni
+		if (this.upperCase == true) {
+			str = str.toUpperCase();
+		}
+		
+		// il contenuto puo' raggiungere maxlength oppure essere illimitato:
+		// se il testo non ci sta per intero se ne inserisce solo la parte iniziale
+		int room = this.availableRoom();
+		
+		if (room < str.length()) {
+			// non si spezza una coppia surrogata
+			if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1))) {
+				room--;
 			}
 			
+			str = str.substring(0, room);
+			Toolkit.getDefaultToolkit().beep();
+		}
+		
+		if (str.length() > 0) {
 			super.insertString(offset, str, attr);
 		}
-		else Toolkit.getDefaultToolkit().beep();
 	}
 	
 	public final void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		
+		// se il nuovo limite e' inferiore al contenuto attuale si eliminano i caratteri in eccesso
+		if (maxLength > 0 && this.getLength() > maxLength) {
+			String s = this.currentText();
+			int cut = Math.min(maxLength, s.length());
+			
+			// non si spezza una coppia surrogata
+			if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))) {
+				cut--;
+			}
+			
+			try {
+				super.remove(cut, this.getLength() - cut);
+			}
+			catch (BadLocationException e) {
+				// in caso di errore il contenuto resta invariato
+			}
+		}
 		
 		// somma la larghezza della lettera W alla larghezza della casella per fare spazio al cursore
 		if (maxLength > 0 && this.textComponent != null) {
